The statistics share screen always stacks its close button, card and share buttons vertically. In a short, wide window, such as a phone in landscape, the close row and the buttons take their height first and the card is squeezed into the remaining strip. The shared picture is captured from the card as drawn, so it suffers too. When the window is short and wide, the card should get nearly the full height, with the close button and share buttons beside it. All three parts should stay clear of system bars and display cutouts. Tall windows should keep today's arrangement.

The root of ShareStatisticsScreenContent is a Column that fills the window, and its card Box has weight(1f). A Column measures its unweighted children first and gives a weighted child only what is left. The top bar and the button column therefore take their height in every window, and the card absorbs the whole shortage. That is right for a portrait phone and wrong for a landscape one, where height is scarce and width is plentiful.

The cost is more than a cramped screen. A button tap captures the graphics layer that the card was drawn into, so the bitmap follows the size at which the card is drawn. A card drawn in a strip probably gives a small or badly proportioned picture to share, and the picture is the purpose of this screen.

A concrete case shows the scale. Take a window with 800dp by 360dp left inside the system insets, and assume that an IconButton occupies 48dp and each of two share buttons is also 48dp high. The top bar needs 48dp plus 8dp of padding above and below, which is 64dp. The button column needs 48 + 16 + 48 + 24, which is 136dp. Under the present Column the card region is 360 − 64 − 136, or 160dp high, while it is 800dp wide.

In that window I want the card on the start side and a 280dp pane on the end side that holds the close row at the top and the buttons at the bottom. The card region then becomes 520dp wide and, with a 16dp margin above and below, 328dp high. That is slightly more than double the height, without changing what the card draws. At a density of 2 the region grows from 320 to 656 pixels in height.

The switch depends on the space that is available and not on the orientation. Side by side applies when the height is below 480dp and the width is at least 560dp. A landscape tablet with 800dp of height has room for the stack and keeps it. A split-screen window that is both short and narrow also keeps it, because two panes would leave the card too little width. At the minimum width of 560dp the card region and the pane get 280dp each.

One way to build this is BoxWithConstraints with a Column in one branch and a Row in the other. I reject it because the card would then sit at two different places in the composition. If the window is resized without the activity being recreated, the card would be discarded and composed again, and anything it remembers would be lost. Both branches would also need the same three parts, so each part would have to be extracted or repeated.

A small custom Layout avoids this. The three existing children stay where they are in the content lambda and are composed once. Only their measuring and placing depends on the window, so changing the arrangement is a layout pass. The graphics layer is remembered outside the layout, and the card draws into the same layer in either arrangement. Captures therefore need no change.

The layout finds its children through layoutId with a private enum and not by position. Reordering the content later then cannot swap the card with the buttons without anyone noticing. It also means that the children no longer need ColumnScope, so weight(1f) goes away and the layout itself computes the card's height.

measureStacked has to reproduce what the Column does. It measures the top bar at full width, then the actions within the height that remains, and gives the card a fixed size made of the rest. For a window of 411dp by 850dp inside the insets, with the same button heights as before, the card region is 850 − 64 − 136, or 650dp, both before and after. The order from top to bottom is unchanged.

The insets need care. Today statusBarsPadding sits on the top bar and navigationBarsPadding on the button column, which only works because those two parts touch the top and bottom edges. Side by side, the card touches the top, bottom and start edges and would have no protection. I move the insets to the root, after the background, so the colour still reaches the window edges while all three parts stay inside.

I use systemBarsPadding and displayCutoutPadding there. safeDrawingPadding would be a single call, but it also includes the keyboard. A keyboard still closing as the screen opens could shorten the space enough to flip the arrangement for a moment. In an ordinary portrait window the result matches the present padding. There are two differences in the stacked arrangement: a cutout deeper than the status bar now pushes the content down, and a navigation bar at the side now insets the top bar and the card as well as the buttons.

Right-to-left locales work through placeRelative, which mirrors the x positions, so the pane ends up on the left there. The close button should follow its pane. In an extremely short window the card height is the window height minus 32dp of margin, so I clamp it at zero, because Constraints.fixed rejects negative values. The actions are limited to the height below the top bar, so the two cannot overlap in the pane, although the buttons can be compressed there as they can be today.

The new layout assumes bounded constraints, because it takes maxWidth and maxHeight as its own size. A Column tolerates an unbounded height and this layout does not. The content is a full-screen destination, so it is probably never placed inside a scrolling parent, but that still has to be checked. The signature of ShareStatisticsScreenContent stays as it is, so nothing that calls it has to change.

A UI test should compose the content at fixed sizes and compare bounds. At 800dp by 360dp the share button should lie to the right of the card region, and that region should be 328dp high. At 411dp by 850dp the button should lie below it. The limits deserve their own cases: with a width of 560dp, a height of 479dp is side by side and 480dp is stacked, and a width of 559dp is stacked at either height. One further case should resize the window and then capture, to confirm that the bitmap follows the card's new size.

@@ -5,7 +5,8 @@
  * model when the screen leaves composition, and turns ShareEffect side effects into a system share
  * chooser or an Instagram story call. ShareStatisticsScreenContent records the card into a
  * graphics layer while drawing it. A button tap captures that layer as a bitmap in a coroutine and
- * passes it to the view model's click handler.
+ * passes it to the view model's click handler. ShareStatisticsLayout stacks the top bar, card and
+ * buttons, or moves the top bar and buttons beside the card when the window is short and wide.
  */
 package app.brarivel.share
 
@@ -19,10 +20,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -37,15 +39,20 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.brarivel.R
 import app.brarivel.ui.profile.ShareResultReceiver
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.brarivel.navigation.NavigationCoordinator
 import app.header.PrimaryButton
@@ -56,6 +63,24 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 import profile.StatisticItem
+
+// The side-by-side arrangement is used below this height and from this width upwards. Both limits
+// apply to the space left inside the system insets.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// Width of the pane that holds the top bar and the buttons beside the card.
+private val ActionsPaneWidth = 280.dp
+
+// Space kept free above and below the card when it takes the full height.
+private val SideBySideCardMargin = 16.dp
+
+/** The parts of the screen that ShareStatisticsLayout measures and places. */
+private enum class ShareStatisticsSlot {
+    TopBar,
+    Card,
+    Actions,
+}
 
 /**
  * Draws a leading button icon tinted with the theme's primary text colour, converted to the packed
@@ -151,6 +176,84 @@
     )
 }
 
+/**
+ * Arranges the three ShareStatisticsSlot children, each marked with its slot as layoutId. The
+ * children are composed once and only placed differently, so a resized window keeps their state.
+ * Takes all the space it is offered and therefore needs bounded constraints.
+ */
+@Composable
+private fun ShareStatisticsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val topBar = measurables.first { it.layoutId == ShareStatisticsSlot.TopBar }
+        val card = measurables.first { it.layoutId == ShareStatisticsSlot.Card }
+        val actions = measurables.first { it.layoutId == ShareStatisticsSlot.Actions }
+        val isShort = constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+        val isWide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (isShort && isWide) {
+            measureSideBySide(topBar, card, actions, constraints)
+        } else {
+            measureStacked(topBar, card, actions, constraints)
+        }
+    }
+}
+
+/** Top bar, card and actions from top to bottom, with the card taking the height left over. */
+private fun MeasureScope.measureStacked(
+    topBar: Measurable,
+    card: Measurable,
+    actions: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val rowConstraints = Constraints(minWidth = width, maxWidth = width, maxHeight = height)
+    val topBarPlaceable = topBar.measure(rowConstraints)
+    val heightBelowTopBar = height - topBarPlaceable.height
+    val actionsPlaceable = actions.measure(rowConstraints.copy(maxHeight = heightBelowTopBar))
+    val cardHeight = heightBelowTopBar - actionsPlaceable.height
+    val cardPlaceable = card.measure(Constraints.fixed(width, cardHeight))
+    return layout(width, height) {
+        topBarPlaceable.placeRelative(0, 0)
+        cardPlaceable.placeRelative(0, topBarPlaceable.height)
+        actionsPlaceable.placeRelative(0, height - actionsPlaceable.height)
+    }
+}
+
+/** Card at the start, and a fixed-width pane at the end with the top bar above the actions. */
+private fun MeasureScope.measureSideBySide(
+    topBar: Measurable,
+    card: Measurable,
+    actions: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val paneWidth = ActionsPaneWidth.roundToPx()
+    val paneConstraints = Constraints(minWidth = paneWidth, maxWidth = paneWidth, maxHeight = height)
+    val topBarPlaceable = topBar.measure(paneConstraints)
+    val actionsPlaceable = actions.measure(
+        paneConstraints.copy(maxHeight = height - topBarPlaceable.height),
+    )
+    val cardMargin = SideBySideCardMargin.roundToPx()
+    val cardWidth = width - paneWidth
+    // A window shorter than both margins would otherwise ask for a negative height.
+    val cardHeight = (height - 2 * cardMargin).coerceAtLeast(0)
+    val cardPlaceable = card.measure(Constraints.fixed(cardWidth, cardHeight))
+    return layout(width, height) {
+        // placeRelative mirrors the two panes in right-to-left locales.
+        cardPlaceable.placeRelative(0, cardMargin)
+        topBarPlaceable.placeRelative(cardWidth, 0)
+        actionsPlaceable.placeRelative(cardWidth, height - actionsPlaceable.height)
+    }
+}
+
+/**
+ * Stateless screen body: the close button, the recorded card and the share buttons, arranged by
+ * ShareStatisticsLayout to suit the window.
+ */
 @Composable
 internal fun ShareStatisticsScreenContent(
     items: ImmutableList<StatisticItem>,
@@ -165,15 +268,19 @@
     // The same remembered layer is written by the card's draw pass and read by both buttons, so a
     // capture reflects the card's most recent recorded draw.
     val graphicsLayer = rememberGraphicsLayer()
-    Column(
+    ShareStatisticsLayout(
+        // The insets are applied here and not on the children, because which child touches which
+        // window edge depends on the arrangement. The background still reaches every edge.
         modifier = Modifier
             .fillMaxSize()
-            .background(LocalMoColors.current.background),
+            .background(LocalMoColors.current.background)
+            .systemBarsPadding()
+            .displayCutoutPadding(),
     ) {
         Box(
             modifier = Modifier
+                .layoutId(ShareStatisticsSlot.TopBar)
                 .fillMaxWidth()
-                .statusBarsPadding()
                 .padding(horizontal = 8.dp, vertical = 8.dp),
         ) {
             IconButton(
@@ -186,10 +293,11 @@
                 )
             }
         }
-        // weight(1f) gives the card all the height left between the top bar and the button column.
+        // The layout gives this box a fixed size: the height left between the top bar and the
+        // buttons when stacked, or nearly the full height when they sit beside it.
         Box(
             modifier = Modifier
-                .weight(1f)
+                .layoutId(ShareStatisticsSlot.Card)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
@@ -208,8 +316,8 @@
         }
         Column(
             modifier = Modifier
+                .layoutId(ShareStatisticsSlot.Actions)
                 .padding(horizontal = 24.dp)
-                .navigationBarsPadding()
                 .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
